When a screen test goes wrong inside the Screens helper, it usually fails with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when a launch intent is missing or implicit, when a view id is absent from the activity, when a list position was never laid out, or when an activity has no passcode pad. We want each of these to fail with an AssertionError that names what was missing. A missing key should also list the labels that were available, so a broken test can be diagnosed from its message alone.

The helper exists so that screen tests read like user actions: start a screen, click a button, press a key, open a row. When every step works this is pleasant. When a step finds nothing, though, most paths end in an unchecked dereference, and the resulting stack trace points into the helper rather than at the screen that lacked something.

Take the paths one by one. `start` calls `intent.getComponent().getClassName()` directly. Its comment already admits that an implicit intent throws NullPointerException and a non-Activity class makes `asSubclass` throw ClassCastException. One caller passes the result of `getLaunchIntentForPackage`, which can be null if the manifest loses its launcher entry. That null is dereferenced at once, so the test dies with an NPE on the first line of `start` and never says that no launch intent existed.

`click` does `activity.findViewById(id).performClick()`. If the layout lacks that id, for example a `btn_save` or `fab` that was renamed or moved into another layout, the result is an NPE with no hint of which id or which activity was involved. `row` documents its own failure: a position that was not laid out gives null, and `.itemView` throws NullPointerException. `enterPasscode` looks up `R.id.passcodeView`. If the activity has no pad, `press` runs on a null root. `find` returns null because null is not an instance of anything, and the test fails with "no key 4", which suggests a missing digit rather than a missing pad.

Like `next`, `press` already asserts, but its message stops at the wanted text. When a label changes, say "OK" becomes "Done", the test author only learns what was not there, never what was.

The common fix is simple. Each place that can come back empty gets an explicit check that throws AssertionError with a message built from what the helper knows at that point. I prefer AssertionError over a custom exception or IllegalStateException because the helper already uses it in `next` and `press`, and JUnit reports it as a test failure rather than an error. Nothing that works today changes: the checks only fire on inputs that already throw. The only thing a caller notices is the type and text of the failure.

For `start` I check the intent for null, then its component for null, and only then load the class. I replace `asSubclass` on the raw `forName` result with an `isAssignableFrom` test that reports the class name, keeping `asSubclass` afterwards for the cast. The ClassNotFoundException from `Class.forName` is left alone. It is already a checked exception with the class name in it, and `start` declares `throws Exception`. The comment above these lines has to change too, because it currently promises NullPointerException and ClassCastException. For a null launch intent the failure changes from a bare NPE to "no intent to start". An implicit intent now reports "intent names no screen: " followed by the intent's own string form, which includes its action and data.

For `click` the useful part of the message is the id's name, not its integer. I resolve it through `activity.getResources().getResourceEntryName(id)`, which returns names like `btn_save`. An id that is not a resource at all, such as one assigned with `View.generateViewId`, makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`, which is the only new import. The message also starts with the activity's simple class name, mirroring how `next` reports "started no screen". A click on a missing `R.id.fab` would then read like "<Activity> has no view fab" instead of an NPE inside `click`.

For `press` I add a small recursive collector that walks the tree in the same depth-first order as `find`. It gathers every non-empty TextView label, quoted and comma-separated, and the failure appends them in brackets. On a pad whose keys read 1, 2 and OK, pressing "9" now fails with: no key 9 among ["1", "2", "OK"]. The message still begins with "no key " and the text, so anything matching on that prefix keeps working. Empty labels are skipped because a pad or list has many empty TextViews that would only add noise. A null root gives an empty bracket rather than another NPE, because `instanceof` is false for null.

In `enterPasscode` I check the pad itself before pressing anything and report that the activity has no passcode pad, naming the activity's class. This moves the failure to its real cause. It also means the per-digit loop only ever runs on a real pad, so the digit messages keep their meaning.

For `row` I keep the exact measure and layout, since that 1000 by 100000 size and the note about positions 0 to 999 still hold. I hold the result of `findViewHolderForAdapterPosition` in a local first. If it is null, I report the position and the adapter's item count, treating a missing adapter as zero items. A test asking for position 1500 of a 2000-item list would then fail with "no row at position 1500 of 2000 items". That tells the author the data exists but lies beyond the laid-out range. A request for position 5 in a list of 3 gives "no row at position 5 of 3 items", which points at missing data instead. The comment's claim of a NullPointerException on the next line becomes false, so it is rewritten to describe the assertion.

I considered making `row` scroll to the position before looking it up, so that positions past 999 work at all. That changes behaviour rather than diagnosis, and it depends on the layout manager each list uses, which probably differs between screens. The clear message is the safer first step and leaves the scrolling question open. I also left `find` unchanged. Its exact-match and first-in-tree rules are relied on, since passcode tests assert both presence and absence of labels, and the new collector only mirrors its traversal.

A test of the helper itself should pin down each message. `start(null)` should throw AssertionError. `click` on an id absent from the layout should name the entry. Pressing a missing label should list existing labels in tree order. `row` past the item count should give the count. The existing suites must behave exactly as before, because none of their passing paths reaches a new branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 public final class Screens {
 
     public static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component. An implicit one has no component and throws
-        // NullPointerException here, and a non-Activity class makes asSubclass throw
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component of an Activity class. A missing intent, an
+        // implicit one or a non-Activity class fails with an AssertionError that says which.
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not a screen");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -52,18 +62,47 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Ids made at run time have no resource entry, so they are shown in hex instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the key with this text. */
     public static void press(View root, String text) {
         View key = find(root, text);
         if (key == null) {
-            throw new AssertionError("no key " + text);
+            throw new AssertionError("no key " + text + " among [" + labels(root, new StringBuilder()) + "]");
         }
         key.performClick();
         idle();
+    }
+
+    private static StringBuilder labels(View view, StringBuilder out) {
+        // Collects every non-empty label in the same depth-first order that find searches in.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     public static View find(View view, String text) {
@@ -86,16 +125,24 @@
     /** Lays the list out and gives the row showing this position. */
     public static View row(RecyclerView list, int position) {
         // The exact 1000 by 100000 pixel size makes the list bind rows far down; with 100-pixel
-        // rows, positions 0 to 999 get a holder. A position that was not laid out gives null and a
-        // NullPointerException on the next line.
+        // rows, positions 0 to 999 get a holder. A position that was not laid out fails with an
+        // AssertionError giving the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Types the digits on the passcode pad, then OK. */
     public static void enterPasscode(Activity activity, String digits) {
         View pad = activity.findViewById(R.id.passcodeView);
+        if (pad == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no passcode pad");
+        }
         // Each character must be the label of a key on the pad, or press throws.
         for (char digit : digits.toCharArray()) {
             press(pad, String.valueOf(digit));
